When the camera is fitted to the loyalty trail sites, the outermost sites land exactly on the map's edges. Their markers and info windows get cut off, and the screen that hosts the map cannot change that. Screens should be able to ask for a margin around the fitted sites. Screens that ask for nothing should keep today's edge-to-edge framing. An oversized margin must not break the camera move.

Today moveCameraToSites collects every site location into a LatLngBounds.Builder and, if it found at least one, calls CameraUpdateFactory.newLatLngBounds with a hard-coded padding of 0. The comment beside it says the result: the outermost sites sit on the map's edges. A marker is drawn above its position, so a site on the top edge loses its pin. A site on a side edge loses half its pin, and its info window is hard to tap. Nothing on the view lets a host screen change this, because the 0 is a literal inside a static method.

I want the margin to be state on the view, next to scheme, sites and siteMarkers. The static method already receives the view instance, and its two callers only pass the view and the map. So a new cameraPadding field, read inside moveCameraToSites, changes neither call site. A second parameter on moveCameraToSites would force every caller to learn about padding and pick a value, and both callers only want the view's own framing. The field is public like its neighbours, which matches how MapUpdateTask assigns scheme directly. A setCameraPadding setter is added so callers have a form that clamps negative values to 0.

newLatLngBounds has a pitfall: if the padding leaves no room for the bounds inside the view, the map rejects the camera move. A host that sets a generous padding on a small map would then crash the fit. Inside moveCameraToSites I therefore cap the padding. The cap is half the smaller of getWidth and getHeight, minus one pixel, floored at 0. The method's own documentation already requires the view to be laid out, so those sizes are meaningful there. The effective padding is also floored at 0, because the field is public and someone can still assign a negative value directly. When no site has a location, nothing changes: no camera move happens, as before.

Examples, on a view 400 pixels wide and 300 high. Today every call uses padding 0. With the new lines and cameraPadding left at its default of 0, the padding is still 0, so current screens frame exactly as they do now. With cameraPadding 48, the cap is 300 / 2 - 1 = 149 and the padding is 48. With cameraPadding 200, the padding is capped to 149 rather than handed to the map unchanged. On an unlaid-out view of 0 by 0, the cap floors at 0 and behaviour matches today.

A test should pin down a few things. The default stays 0. setCameraPadding(-10) stores 0. The padding handed to newLatLngBounds is min(cameraPadding, smaller side / 2 - 1), never negative. The comment about padding 0 becomes false once the value is configurable, so I am replacing it with one that explains the cap.

@@ -46,6 +46,11 @@
      */
     public HashMap sites;
     public HashMap siteMarkers;
+    /**
+     * Space in pixels kept between the outermost sites and the map's edges when the camera is
+     * fitted to the sites. Defaults to 0, which puts the outermost sites on the edges.
+     */
+    public int cameraPadding;
 
     public LoyaltyTrailMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +79,11 @@
         }
 
         if (foundLocation) {
-            // Padding 0 puts the outermost sites on the map's edges.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
+            // Padding is kept below half the map's smaller side, since newLatLngBounds refuses a
+            // padding that leaves no room for the bounds, and is never negative.
+            int maxPadding = Math.max(0, Math.min(instance.getWidth(), instance.getHeight()) / 2 - 1);
+            int padding = Math.max(0, Math.min(instance.cameraPadding, maxPadding));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
             // Send the camera update for the collected bounds to the map
             googleMap.moveCamera(cameraUpdate);
         }
@@ -111,6 +119,13 @@
         this.navigatorRef = new WeakReference<SiteActionListener>(siteActionListener);
     }
 
+    /**
+     * Sets the margin in pixels used by moveCameraToSites. Negative values are treated as 0.
+     */
+    public void setCameraPadding(int paddingPx) {
+        this.cameraPadding = Math.max(0, paddingPx);
+    }
+
     public void setState(LifecycleState lifecycleState) {
         this.state = lifecycleState;
     }
